When a component's file is uploaded from a `file://` URI, its job row gets size 0 and no mime type, and the part is sent as `application/octet-stream`, even though the file is on the device and its name ends in something like `.pdf`. The same happens to the size when a content provider does not report it, and a provider that only answers `application/octet-stream` hides a type the file name makes obvious. Record the real size, and record and send the real type, wherever the local file or its name reveals them. Specific types and positive sizes that a provider reports must stay as they are.

`upload` resolves the URI to a local path, then collects the name, size and mime type before it saves the `ComponentJobDB` row. The type comes from `context.contentResolver.getType(uri)` alone, and the size comes from `nameAndSize`, which starts at `0L`. Both depend on a content provider standing behind the URI. For a `file://` URI there is none: Android's `getType` returns null, and a resolver query yields no cursor, so the size most probably never moves away from its starting value.

The information is not really missing, though. `path` is already known at that point, and it is the very file that `addFileToUpload` sends. Its length is the size of what gets uploaded, and the extension of the name usually identifies the type. The cause is that the code treats the provider as the only source, although a better-placed one is at hand. A null type then turns into `application/octet-stream` in the request, so the server is told less than the app could tell it.

Take a `file://` URI for `report.PDF` with 48213 bytes. Today `size` is 0, `mimeType` is null, and the part goes out as `application/octet-stream`. With the change, `size` is 48213 and `mimeType` is `application/pdf`, and that type is also what the request declares. By contrast, a content URI whose provider reports 1200 bytes and `image/jpeg` gives exactly those two values before and after.

I want the provider to stay the first authority, because it may know the type of something whose name says nothing. So the fallback only applies when the answer is useless. For the size, that means any value that is not positive. Zero covers both the untouched starting value and a provider that reports 0 for an item it has not measured yet, and a truly empty file still comes out as 0 because its length is 0. A negative placeholder from a provider is replaced as well, as long as there is a local file.

For the type, null is the obvious useless answer, but `application/octet-stream` is equally uninformative. Document providers do return it for files they have not classified. If a provider gives that type for `notes.txt`, the present code passes it on, while the extension leads to `text/plain`. If the extension leads nowhere, I return the reported value, so an unknown file from such a provider keeps `application/octet-stream`, and an unknown `file://` file keeps null in the row and the generic type in the request. Since the literal is now needed in two places, it becomes a private constant.

`MimeTypeMap` is the natural lookup, being the platform's own table. One trap is that older Android versions match only lower-case extensions, while names such as `IMG_0042.JPG` are common. I lower-case the extension before asking. I take it from the name first, since that is what the user sees and what the request sends, and only then from the local file, which helps when the display name has no extension. I avoid `MimeTypeMap.getFileExtensionFromUrl`, because it is meant for URLs and returns an empty string for names with characters outside its pattern, such as brackets.

An alternative would be to skip the resolver entirely and read everything from the local file. That is simpler, but it would change the recorded type for content URIs that already work, and a local copy may have lost its proper extension. Another would be to branch on the URI scheme. That would miss the provider that leaves out the size or gives only the generic type, so testing the answers themselves is more reliable than testing where they came from.

When `path` is null there is no local file to measure. In that case the size stays whatever was reported, and the type can still come from the name. The branch that reports the unreadable URI is not affected, since `path` itself is computed as before and the new `localFile` is only derived from it.

The signature of `upload` does not change, so `FileUploadAction` and `PhotoUploadAction` keep calling it as they do now. What they will notice is better data: the job row no longer claims 0 bytes for a file that has content, and the server receives a specific content type where it used to get the generic one. Whether the server treats a specific type differently still has to be checked, but content URIs with a known type already send one through this same call.

Tests should pin down a `file://` URI with an upper-case extension, checking both the saved row and the declared part type. They should also cover a provider without a size, a provider that answers `application/octet-stream` for a `.txt` name, and a name with an unknown extension, which must keep today's result. A last case should hold a provider's specific type and positive size against a local file that suggests something else, and expect the provider to win.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.syvavia.App.RealmLogger
 import com.syvavia.card.data.realm.ComponentJobDB
 import com.syvavia.card.util.FileUtils
 import com.syvavia.data.preferences.EkoSharedPreferencesSingleWrapper
 import io.realm.Realm
+import java.io.File
 import net.gotevcustom.uploadservice.MultipartUploadRequest
 import net.gotevcustom.uploadservice.UploadNotificationConfig
 
@@ -24,6 +26,9 @@
     const val IMAGE_PATH = "/file/upload-image"
     const val FILE_PATH = "/file/upload-file"
 
+    /** The mime type that says nothing about the content. */
+    private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
     fun upload(
         context: Context,
         componentId: String,
@@ -34,8 +39,10 @@
         useOriginal: Boolean = false
     ) {
         val path = FileUtils.getPathFromUri(context, uri)
-        val (name, size) = nameAndSize(context, uri)
-        val mimeType = context.contentResolver.getType(uri)
+        val localFile = path?.let { File(it) }
+        val (name, reportedSize) = nameAndSize(context, uri)
+        val size = sizeOf(reportedSize, localFile)
+        val mimeType = mimeTypeOf(context, uri, name, localFile)
         saveJob(ComponentJobDB().apply {
             _id = componentId
             this.componentId = componentId
@@ -53,7 +60,7 @@
             return
         }
         MultipartUploadRequest(context, componentId, EkoSharedPreferencesSingleWrapper.serverHttpUrl() + serverPath)
-            .addFileToUpload(path, "file", name, mimeType ?: "application/octet-stream")
+            .addFileToUpload(path, "file", name, mimeType ?: UNKNOWN_MIME_TYPE)
             .addParameter("useOriginal", useOriginal.toString())
             .setUtf8Charset()
             .setNotificationConfig(UploadNotificationConfig().apply {
@@ -88,6 +95,35 @@
         }
     }
 
+    /**
+     * The size in bytes of the file to upload. A file uri has no provider that reports a size, and
+     * a content provider may leave it out; the local file is measured then.
+     */
+    private fun sizeOf(reportedSize: Long, localFile: File?): Long {
+        if (reportedSize > 0L || localFile == null) return reportedSize
+        return localFile.length()
+    }
+
+    /**
+     * The mime type the content resolver reports for the uri. If it reports none (as for a file
+     * uri) or only the unknown type, the extension of the name decides, then that of the local
+     * file. If neither is known, the reported type is kept, which may be null.
+     */
+    private fun mimeTypeOf(context: Context, uri: Uri, name: String, localFile: File?): String? {
+        val reported = context.contentResolver.getType(uri)
+        if (reported != null && reported != UNKNOWN_MIME_TYPE) return reported
+        return mimeTypeOfExtension(name.substringAfterLast('.', ""))
+            ?: localFile?.let { mimeTypeOfExtension(it.extension) }
+            ?: reported
+    }
+
+    /** Older Android versions only know lower case extensions, so "JPG" is looked up as "jpg". */
+    private fun mimeTypeOfExtension(extension: String): String? {
+        if (extension.isEmpty()) return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
+
+    /** The name and size the provider of the uri reports; the size is 0 if it reports none. */
     private fun nameAndSize(context: Context, uri: Uri): Pair<String, Long> {
         var name = FileUtils.getFileName(uri)
         var size = 0L
